Clicking the button in DatabaseDemoActivity opens the SQLite database and runs its statement on the UI thread, so a slow open or first-time creation freezes the screen. The background thread started by the same click only sleeps. Make the click handler return without waiting for the database, with the brief sleep and then the statement happening in the background. Statements from successive clicks must still run one at a time, in click order, even if the activity is recreated in between. A failing statement must still surface as an uncaught exception, not vanish silently.

The click handler has its threading the wrong way round. It allocates a scheduled pool of four threads, gives it one task that does nothing but SystemClock.sleep(14), and shuts the pool down. The work that can really be slow, getWritableDatabase and the statement after it, then carries on in onClick itself. The comment above the open call even says that it runs on the UI thread, and that opening is what triggers database creation when the file does not exist yet. So the thread that draws the screen does the disk work, and the background thread idles.

The sleep also has no ordering relationship with the statement. It is handed to another thread and nobody waits for it, so the database can be opened before the 14 ms are over. I read the intent as a short pause followed by the statement, both away from the UI, which is how the class comment nearly describes it. Putting both steps in one task gives that order for free, with no waiting on a future in the handler.

Keeping a pool per click and moving the database work into it looks like the smallest step, but it would bring in a new problem. Today the UI thread serialises clicks by accident, because the second handler cannot start until the first has finished. With a pool per click, two quick clicks would open the same file from two threads. On a fresh install both helpers could find the database not yet created and both attempt the creation step, and later writes could contend for the lock. I therefore want one thread shared by all clicks.

That thread should belong to the class and not to the activity instance. If each instance had its own, a rotation just after a click would let the old instance's task overlap with a click on the new one, which is the same race in a rarer form. A static single-thread executor covers both cases. The cost is one idle thread for the life of the process once the button has been used, whereas the four-thread pool currently set up per click starts only one thread, which ends after the sleep. It is never shut down, so no later click can be rejected.

The kind of executor matters for failures. At present an exception from opening the database leaves onClick uncaught. A scheduled executor wraps even execute calls in a future, so an exception thrown there would be stored and never read. A plain single-thread executor lets it escape from the worker thread to the uncaught exception handler, so a failure stays as loud as it is now, and a fresh worker serves the next task. That is why I move from ScheduledExecutorService to ExecutorService instead of reusing the existing type.

For the structure, I give the listener a private runStatement method that holds the existing helper and database code as it stands, and have the queued task sleep and then call it. Each click still builds its own helper, so only the thread is shared. The comments that mention a per-click executor and the UI thread need to follow, as does the class comment.

Take one click where opening and running the statement needs 200 ms. Under the present code the UI is blocked for those 200 ms while the pool sleeps for 14. Afterwards the handler returns as soon as the task is queued, and the database is opened about 14 ms later on the worker. If a second click arrives 50 ms after the first, its task waits until roughly 214 ms, sleeps, and opens the database at about 228 ms, so the two never overlap.

The visible difference is that the statement is no longer finished when onClick returns, so anything that reads the database straight after a click has to wait for it. An instrumented test should click under a StrictMode policy that forbids disk access on the main thread, then click twice quickly against a missing database file and check that both statements complete in order.

@@ -1,5 +1,5 @@
 /*
- * Shows a layout whose button, when clicked, starts a short background sleep and then runs one SQL
+ * Shows a layout whose button, when clicked, has a background thread sleep briefly and run one SQL
  * statement with two bound arguments against a local SQLite database. On creation the activity
  * also runs a fixed chain of helper methods: runStageOne, runStageThree, logCurrentTime,
  * runStageTwo, runStageFour. Each computes local values and hands control to the next. It then
@@ -18,14 +18,19 @@
 import com.telrolix.deam.R;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 import model.SettingsRecord;
 
 import util.StringDecoder;
 
 public class DatabaseDemoActivity extends Activity {
+
+    // One thread for the whole process, so statements from successive clicks, or from a recreated
+    // activity, never overlap on the same database file. A plain executor is used because a
+    // scheduled one would keep a failed statement's exception in a future that nobody reads.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Squaring the square root gives back roughly 143, within floating-point rounding. The call
@@ -75,24 +80,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_jxfzczncmubqlxlqimjco);
 
-        // Each click builds its own executor and database helper, so nothing is shared between
-        // clicks.
+        // Each click builds its own database helper but queues its work on the shared database
+        // thread, so the statements run one at a time in click order.
         findViewById(R.id.fmexjvmlqbnbfdcstiu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Four threads are allocated, but only one task is ever submitted to this pool.
-                final ScheduledExecutorService scheduledExecutorService =
-                        Executors.newScheduledThreadPool(4);
-                scheduledExecutorService.execute(new Runnable() {
+                // Only queues the work, so the UI thread never waits for the database.
+                DATABASE_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
                         // 不需要中断机制的sleep
                         SystemClock.sleep(14);
+                        runStatement();
                     }
                 });
-                // shutdown lets the queued sleep task finish but rejects new tasks, so the pool's
-                // threads end once it completes.
-                scheduledExecutorService.shutdown();
+            }
+
+            /**
+             * Opens the database, runs the statement and closes everything again. Blocks on disk
+             * access, so it must only be called on the database thread.
+             */
+            private void runStatement() {
                 // The helper is created at version 1 with a null cursor factory, so the default
                 // cursors are used.
                 final SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(
@@ -118,7 +126,7 @@
                     }
                 };
                 // Opening for writing is what triggers onCreate above if the database does not
-                // exist yet. This runs on the UI thread.
+                // exist yet. This runs on the database thread, as creation can be slow.
                 final SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
                 try {
                     // The two strings are bound in order to the statement's placeholders.
